Delegates registered with the lifecycle dispatcher cannot safely add or remove delegates from inside their own callbacks. A delegate that unregisters itself in onDestroy or onFinish, or one that registers a helper while handling onResume, can make the dispatch loop fail with ConcurrentModificationException. That failure escapes into the activity and leaves the remaining delegates uncalled.

Changing the registry during any dispatch should be allowed. A delegate removed by an earlier callback should not be called later in the same event. A delegate added during dispatch should first hear the next event. Error handling should stay as it is.

Every dispatcher in WydDelegateManager loops directly over the static m_delegateSet, a HashSet, with an enhanced for loop. The comment above the loop in onResume admits the limit: callbacks must not add or remove delegates while dispatch is running, because the HashSet iterator is fail-fast. That rule is only written down. Nothing enforces it, and nothing makes it harmless to break. Lifecycle delegates often want to unregister themselves when the activity is finishing, or register a companion when they resume. Today either action has to be deferred by hand outside the callback.

The cause is plain. removeDelegate and addDelegate both change m_delegateSet, and its modification count with it. If the loop in the same dispatcher still has elements left to visit, its next step throws ConcurrentModificationException. Only onNewIntent wraps each call in a try/catch, and that catch sits around the call on the delegate, not around the iterator's own advance. So even onNewIntent is not protected. In every dispatcher the exception leaves the static method and reaches the caller. The activity code calls these dispatchers straight from its lifecycle methods, so it would surface there.

Take two delegates A and B where A's onStop calls removeDelegate(B). If the HashSet happens to yield A first, B is still ahead. When the loop advances, the iterator sees the changed count and throws ConcurrentModificationException out of onStop, and B is never called. If B came first, B gets onStop, A removes it, and the loop simply ends. The outcome depends on hash order, which is the worst kind of behaviour to depend on. With the new code, both orders give the same answer: the set becomes just A, no exception is thrown, and B gets onStop only if it was visited before A removed it.

My fix is to have each dispatcher iterate over a copy of the set taken when dispatch starts. A small private helper, snapshotDelegates, returns a new ArrayList built from m_delegateSet. The ArrayList copy walks the HashSet in its current iteration order, so the order delegates are called in is exactly the order they are called in today. The header comment's remark that order is not registration order stays true. Because the loop no longer touches the live set's iterator, adding or removing during a callback cannot break it.

A copy alone would bring a different surprise: a delegate removed by an earlier callback would still be called later in the same round, after it has been unregistered. That is likely to be wrong, for example a delegate that has torn itself down on onDestroy. So before each call the loop asks a second helper, isRemoved, whether the delegate is still in m_delegateSet, and skips it if not. That lookup is a HashSet contains call, so the extra cost per delegate is small. Removing a delegate and then adding it back within the same dispatch leaves it in the set, so it is still called. That matches what the registry says at the moment of the call.

Additions go the other way. A delegate added mid-dispatch is not in the copy, so it hears nothing until the next event. Suppose A's onResume registers C. Today that can throw ConcurrentModificationException, again depending on where C lands relative to the iterator. Afterwards, onResume finishes normally for everything that was registered when it began, and C receives the next call such as onPause. I prefer this to calling late arrivals in the same round. A delegate that joins during onCreate should not be handed half an event sequence, and the fixed copy keeps the rule easy to state.

The code itself suggests some alternatives. One is to keep the existing comment and leave the burden on delegates, but that is the situation I want to end. Another is switching the field to a concurrent collection such as CopyOnWriteArraySet. But the test reaches into m_delegateSet by reflection, so changing the field's declared shape or lazy initialisation is riskier than leaving it alone. A third is queueing adds and removes while a dispatch is in progress and applying them afterwards. That needs a depth counter and pending lists, which is more state than this small registry deserves. Taking the copy per dispatch costs one small allocation per lifecycle event, and lifecycle events are rare.

Error behaviour must not move. onNewIntent still catches Throwable per delegate and logs it. The isRemoved check sits before the try, so a skipped delegate is simply not tried. The other dispatchers still let an exception from one delegate end the loop for the delegates not yet reached, exactly as the header comment says. I am keeping that unchanged on purpose, because the existing test's ThrowingDelegate probably pins down that difference.

The null checks stay where they are. Every dispatcher still returns at once when m_delegateSet is null, so snapshotDelegates and isRemoved are only ever called after the set exists. Neither helper needs its own null guard. removeDelegate and addDelegate are untouched, so calls from the activity keep compiling and behave the same.

Both helpers need java.util.ArrayList and java.util.List imported. I will slot them into the existing java.util imports in alphabetical order. The field keeps its name and type.

Two comments have to change. The warning inside onResume becomes false, so it goes. The header comment gets a sentence explaining the new rules: callbacks may add or remove delegates, a delegate removed earlier in a dispatch is skipped, and one added during a dispatch first hears the next event. The per-method loops all change the same way: iterate snapshotDelegates(), skip when isRemoved, then make the call as before.

A test should check four things. A delegate that removes itself in its own callback causes no exception and is gone for the next dispatch. When one delegate removes another, the removed one is never called afterwards in that round, whatever the hash order, which a test can force by having each of two delegates remove the other. A delegate added during onStart is not called for that onStart but is called on the following onStop. The ThrowingDelegate cases should stay as they are, since an exception in onStart or onResume should still propagate while onNewIntent still swallows it.

One edge case is worth noting. A delegate added and then removed within the same callback was never in the copy, so it is never called. A delegate visited before being removed has already run its callback for this event, which cannot be undone and does not need to be.

@@ -4,13 +4,18 @@
  * then. Because the store is a HashSet, a delegate added twice is kept once, and dispatch order is
  * not registration order. Only onNewIntent catches a failure per delegate so that the rest still
  * run; in the other methods an exception from one delegate ends the loop for those not yet called.
+ * Callbacks may add or remove delegates while a dispatch runs: each dispatch walks a copy taken
+ * when it starts, skips a delegate that an earlier callback removed, and leaves a delegate added
+ * during the dispatch to hear the next event.
  */
 package wyd.adapter;
 
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class WydDelegateManager {
@@ -36,11 +41,28 @@
         }
     }
     
+    /**
+     * Copies the registered delegates so a dispatch loop walks a fixed list. Callbacks may then add
+     * or remove delegates without breaking the loop that is running. Only called once the set exists.
+     */
+    private static List<WydDelegateBase> snapshotDelegates(){
+        return new ArrayList<WydDelegateBase>(m_delegateSet);
+    }
+    
+    /**
+     * True if an earlier callback of the running dispatch removed the delegate, in which case it is
+     * skipped rather than called after its removal.
+     */
+    private static boolean isRemoved(WydDelegateBase delegate){
+        return !m_delegateSet.contains(delegate);
+    }
+    
     public static void onResume(){
         if(m_delegateSet != null){
-            // Callbacks must not add or remove delegates while dispatch is running, since changing
-            // the HashSet mid-iteration makes this loop throw ConcurrentModificationException.
-            for(WydDelegateBase curDelegate:m_delegateSet){
+            for(WydDelegateBase curDelegate:snapshotDelegates()){
+                if(isRemoved(curDelegate)){
+                    continue;
+                }
                 curDelegate.onResume();
             }
         }
@@ -48,7 +70,10 @@
     
     public static void onPause(){
         if(m_delegateSet != null){
-            for(WydDelegateBase curDelegate:m_delegateSet){
+            for(WydDelegateBase curDelegate:snapshotDelegates()){
+                if(isRemoved(curDelegate)){
+                    continue;
+                }
                 curDelegate.onPause();
             }
         }
@@ -56,7 +81,10 @@
     
     public static void onCreate(){
         if(m_delegateSet != null){
-            for(WydDelegateBase curDelegate:m_delegateSet){
+            for(WydDelegateBase curDelegate:snapshotDelegates()){
+                if(isRemoved(curDelegate)){
+                    continue;
+                }
                 curDelegate.onCreate();
             }
         }
@@ -64,7 +92,10 @@
 
     public static void onNewIntent(Intent intent){
         if(m_delegateSet != null){
-            for(WydDelegateBase curDelegate:m_delegateSet){
+            for(WydDelegateBase curDelegate:snapshotDelegates()){
+                if(isRemoved(curDelegate)){
+                    continue;
+                }
                 try {
                     curDelegate.onNewIntent(intent);
                 } catch (Throwable t) {
@@ -76,7 +107,10 @@
 
     public static void onFinish(){
         if(m_delegateSet != null){
-            for(WydDelegateBase curDelegate:m_delegateSet){
+            for(WydDelegateBase curDelegate:snapshotDelegates()){
+                if(isRemoved(curDelegate)){
+                    continue;
+                }
                 curDelegate.onFinish();
             }
         }
@@ -84,7 +118,10 @@
 
     public static void onStart(){
         if(m_delegateSet != null){
-            for(WydDelegateBase curDelegate:m_delegateSet){
+            for(WydDelegateBase curDelegate:snapshotDelegates()){
+                if(isRemoved(curDelegate)){
+                    continue;
+                }
                 curDelegate.onStart();
             }
         }
@@ -92,7 +129,10 @@
 
     public static void onStop(){
         if(m_delegateSet != null){
-            for(WydDelegateBase curDelegate:m_delegateSet){
+            for(WydDelegateBase curDelegate:snapshotDelegates()){
+                if(isRemoved(curDelegate)){
+                    continue;
+                }
                 curDelegate.onStop();
             }
         }
@@ -100,7 +140,10 @@
 
     public static void onDestroy(){
         if(m_delegateSet != null){
-            for(WydDelegateBase curDelegate:m_delegateSet){
+            for(WydDelegateBase curDelegate:snapshotDelegates()){
+                if(isRemoved(curDelegate)){
+                    continue;
+                }
                 curDelegate.onDestroy();
             }
         }
@@ -108,7 +151,10 @@
 
     public static void onRestart(){
         if(m_delegateSet != null){
-            for(WydDelegateBase curDelegate:m_delegateSet){
+            for(WydDelegateBase curDelegate:snapshotDelegates()){
+                if(isRemoved(curDelegate)){
+                    continue;
+                }
                 curDelegate.onRestart();
             }
         }
@@ -116,7 +162,10 @@
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data){
         if(m_delegateSet != null){
-            for(WydDelegateBase curDelegate:m_delegateSet){
+            for(WydDelegateBase curDelegate:snapshotDelegates()){
+                if(isRemoved(curDelegate)){
+                    continue;
+                }
                 curDelegate.onActivityResult(requestCode, resultCode, data);
             }
         }
